Mixed text in a DataBar Expanded symbol is packed with more bits than it needs. As soon as two digits follow each other, decode returns to numeric mode, even when the text goes straight back to letters and the latches cost more than the digits save. Batch and serial numbers such as 10A12B34C therefore yield more data characters, and a wider symbol, than necessary. The choice of modes should give the shortest encoding the existing modes and latches allow. Text whose present encoding is already the shortest must keep exactly the same data characters.

decode walks the text once and decides the mode from the next one or two characters only. In numeric mode it packs a pair into seven bits whenever one is there. In the other two modes a coming pair always wins over everything else: it writes 000, returns to numeric and packs the pair on the next pass. Nothing asks what happens after the pair.

That is where the waste comes from. Between two letters in alphanumeric mode, the digits 12 cost three bits to leave, seven for the pair and four for the 0000 latch back, so fourteen in all. Written as single digits they cost five bits each, ten in all. In ISO mode it is worse, because the way back goes through alphanumeric and needs another five bits for 00100: nineteen bits against ten.

Take the text 10A12B34C. Today the pair 10 takes 7 bits, the latch 4, A 6, then 3 + 7 + 4 for 12, B 6, 3 + 7 + 4 for 34, and C 6. That is 57 bits, or 62 with the five header bits, which pads to 72 and gives six 12-bit values. If both inner pairs stay in alphanumeric mode, the text takes 7 + 4 + 6 + 10 + 6 + 10 + 6 = 49 bits, 54 with the header, so it pads to 60 and gives five values.

The obvious small remedy is a threshold: return to numeric only for runs of some minimum length. But the right threshold depends on where the run stands. Between letters in alphanumeric mode, four digits cost 21 bits through numeric and 20 as singles, while six cost 28 against 30. At the end of the text there is no latch back, so four digits already pay with 17 against 20. In ISO mode the return trip is dearer still. A table of such thresholds would be awkward to verify, and an odd digit count or an FNC1 beside the run would bend it again.

I prefer to work out the cost itself. Going backwards from the end of the text, I compute for each position and each of the three modes the fewest bits that still have to be written. Each entry is either the cost of writing the next item in that mode or the cost of a latch plus the entry of the mode it leads to. The forward walk then follows these numbers. The work grows linearly with the text and needs one small table of three rows.

Latches consume no text, so entries at the same position depend on each other. Since every latch costs something, a cheapest route never visits a mode twice at one position, and no mode is more than two latches from another. Two rounds of taking minimums therefore settle a position. A mode that cannot write the next item starts from a value larger than any real bit count, chosen low enough that adding a latch to it cannot overflow.

I count only the latches that decode already writes: 0000 from numeric, 000 back to numeric, and 00100 from alphanumeric to ISO. I do not introduce a direct way from ISO to alphanumeric, since that would put a sequence into symbols that this code has never produced. There is still a gain for long runs of capitals after a lower-case letter, because 000 followed by 0000 gets from ISO to alphanumeric for seven bits. Capitals cost seven bits in ISO and six in alphanumeric, so a run of eight at the end of a text is worth the detour, 55 bits against 56, and seven is a tie.

Ties matter more than they seem. Many encodings of equal length exist, and I do not want symbols to change where nothing is gained. So whenever today's choice is among the cheapest, the walk takes it: a pair in numeric mode is packed, a pair in another mode takes the 000 latch, and a single character stays where it is. If today's whole encoding is already the shortest, every one of its steps lies on a cheapest route, and the result is the same bit for bit.

The text 10AB12 shows this. It takes 7 + 4 + 12 bits up to the B, and then the final 12 costs 3 + 7 through numeric or 5 + 5 as singles, ten either way. The tie goes to the numeric latch, which is what happens now, so the bits stay at 33 and the values do not change.

FNC1 needs some care. Today one that is followed by a digit is always written as half of a numeric pair, and the five-bit form 15 appears only where no pair can be formed. A pure cost search could place the five-bit form in front of digits, and readers probably differ in what mode they assume after it, which I would have to check against real scanners. I therefore rule that form out whenever the FNC1 can pair with the character after it. This can cost a few bits, but separators are written alone only where they have no digit after them to join. The pair is always possible at such a spot, so there is always a way through the text.

Characters that no mode can hold are today dropped, yet they still force the latch to ISO first. I keep that: they cost zero bits in ISO and are not accepted in alphanumeric. Dropping them without the latch would save bits too, but it is a question about invalid input and not about choosing modes.

Most of the walk itself can stay. The branches that turn a character into its value remain as they are, and only the conditions for packing a pair and for returning to numeric change. The early latch to ISO needs no new condition: a character alphanumeric mode can hold never costs more there than in ISO, so waiting is never worse. The five punctuation characters of alphanumeric mode are now needed in two places, so they get a name. The test for a pair moves into one place for the same reason, and the descriptions of decode should say how the modes are chosen.

For callers the signature and the form of the result stay the same. Both AsciiEncoder and StackedSymbolEncoder pass their tokenizer's tokens to decode and hand an int array to encode. What they may notice is that mixed text gives other data values, and often fewer of them, so the symbol can be narrower or take fewer rows. The mode at the end of the text can also differ, but the padding already depends on the mode that is in force there.

Tests should pin that 10A12B34C gives five values instead of six, and that ab12cd does too: its text bits fall from 56 to 47, so with the header 52 instead of 61. They should also pin that pure digits, pure capitals and 10AB12 give exactly the values they give today. A run of six digits between capitals must still go through numeric mode, and an FNC1 before a digit must still be packed as a pair. A round trip through a reader for a capital run after a lower-case letter would cover the one latch sequence, 000 then 0000, that is new in practice.

@@ -1,7 +1,8 @@
 /*
  * Turns text into the symbol characters of a GS1 DataBar Expanded symbol, and those characters
  * into bar and space widths. decode expands parenthesised AIs through elementString, packs the
- * result as bits in numeric, alphanumeric and ISO modes, pads it, and cuts it into 12-bit values.
+ * result as bits in numeric, alphanumeric and ISO modes, latching between them where bitsLeft shows
+ * that it takes the fewest bits, pads it, and cuts it into 12-bit values.
  * encode takes those values, computes the check character, and lays out character widths and
  * finder patterns. characterWidths turns one value into eight widths for data and check characters
  * alike.
@@ -16,6 +17,9 @@
 class FormatEncoder {
 
     private static final int FNC1 = -1;
+    // More than any real bit count, yet low enough that adding a latch to it does not overflow.
+    private static final int UNREACHABLE = Integer.MAX_VALUE / 2;
+    private static final String ALPHANUMERIC_SPECIALS = "*,-./";
     private static final String ISO_SPECIALS = "!\"%&'()*+,-./:;<=>?_ ";
     private static final String FIXED_LENGTH_AIS = "00 01 02 03 04 11 12 13 14 15 16 17 18 19 20 31 32 33 34 35 36 41";
 
@@ -33,34 +37,35 @@
     /**
      * The data characters (12 bits each) of the text: element strings written "(AI)data" become the AI
      * and its data, with an FNC1 after each field whose AI is not of predefined length; then the general
-     * purpose encodation (numeric, alphanumeric and ISO 646 modes) after the header (linkage 0, method
-     * 00, symbol size field), padded.
+     * purpose encodation (numeric, alphanumeric and ISO 646 modes, in the sequence that takes the
+     * fewest bits) after the header (linkage 0, method 00, symbol size field), padded.
      */
     static int[] decode(int[] tokens) {
         // The first five bits are the header; bits 3 and 4 stay 0 here and are set once the length
         // is known.
         StringBuilder bits = new StringBuilder("00000");
         int[] text = elementString(tokens);
+        int[][] left = bitsLeft(text);
         int mode = 0;
         for (int i = 0; i < text.length; ) {
             int c = text[i];
-            // FNC1 counts as a digit with value 10, so a digit and an FNC1 can form a numeric
-            // pair, but two FNC1s in a row cannot.
-            boolean pair = i + 1 < text.length && numeric(c) && numeric(text[i + 1]) && !(c == FNC1 && text[i + 1] == FNC1);
+            // True if writing the next pair or character in the current mode is among the cheapest
+            // ways on.
+            boolean stay = bitsIfStaying(text, left, i, mode) == left[mode][i];
             if (mode == 0) {
-                if (pair) {
+                if (stay) {
                     // Example: "12" packs as 11·1+2+8 = 21, written as the seven bits 0010101.
                     append(bits, 11 * digitValue(c) + digitValue(text[i + 1]) + 8, 7);
                     i += 2;
                     continue;
                 }
-                // With no pair available, 0000 latches to alphanumeric, and the same character is
-                // read again in that mode.
+                // With no pair, or one that is cheaper as single characters, 0000 latches to
+                // alphanumeric, and the same character is read again in that mode.
                 append(bits, 0, 4);
                 mode = 1;
-            } else if (pair) {
-                // An upcoming numeric pair returns to numeric mode with 000; the pair itself is
-                // packed on the next pass.
+            } else if (left[mode][i] == 3 + left[0][i] && (!stay || pairAt(text, i))) {
+                // 000 returns to numeric mode where that is cheapest; the same character is read
+                // again there. At equal cost a pair takes the latch and a single character stays.
                 append(bits, 0, 3);
                 mode = 0;
             } else if (c == FNC1 || c >= '0' && c <= '9') {
@@ -69,8 +74,8 @@
             } else if (mode == 1 && c >= 'A' && c <= 'Z') {
                 append(bits, c - 'A' + 32, 6);
                 i++;
-            } else if (mode == 1 && "*,-./".indexOf(c) >= 0) {
-                append(bits, "*,-./".indexOf(c) + 58, 6);
+            } else if (mode == 1 && ALPHANUMERIC_SPECIALS.indexOf(c) >= 0) {
+                append(bits, ALPHANUMERIC_SPECIALS.indexOf(c) + 58, 6);
                 i++;
             } else if (mode == 1) {
                 // A character alphanumeric mode cannot hold latches to ISO with 00100 and is read
@@ -145,6 +150,62 @@
             }
         }
         return java.util.Arrays.copyOf(text, count);
+    }
+
+    /**
+     * The fewest bits that write the text from each position to its end, by the mode in force there:
+     * 0 numeric, 1 alphanumeric, 2 ISO. The latches counted are the ones decode writes: 0000 from
+     * numeric to alphanumeric, 000 back to numeric, 00100 from alphanumeric to ISO.
+     */
+    private static int[][] bitsLeft(int[] text) {
+        int[][] left = new int[3][text.length + 1];
+        for (int i = text.length - 1; i >= 0; i--) {
+            for (int mode = 0; mode < 3; mode++) {
+                left[mode][i] = bitsIfStaying(text, left, i, mode);
+            }
+            // No mode is more than two latches away from another, so two rounds settle a position.
+            for (int round = 0; round < 2; round++) {
+                left[0][i] = Math.min(left[0][i], 4 + left[1][i]);
+                left[1][i] = Math.min(left[1][i], Math.min(3 + left[0][i], 5 + left[2][i]));
+                left[2][i] = Math.min(left[2][i], 3 + left[0][i]);
+            }
+        }
+        return left;
+    }
+
+    private static int bitsIfStaying(int[] text, int[][] left, int i, int mode) {
+        if (mode == 0) {
+            return pairAt(text, i) ? 7 + left[0][i + 2] : UNREACHABLE;
+        }
+        int length = singleLength(text, i, mode);
+        return length < 0 ? UNREACHABLE : length + left[mode][i + 1];
+    }
+
+    /** The bits of one character in alphanumeric (1) or ISO (2) mode, -1 if it is not written there. */
+    private static int singleLength(int[] text, int i, int mode) {
+        int c = text[i];
+        if (c == FNC1) {
+            // An FNC1 that can pair with the digit after it is written only in numeric mode.
+            return pairAt(text, i) ? -1 : 5;
+        }
+        if (c >= '0' && c <= '9') {
+            return 5;
+        }
+        if (mode == 1) {
+            return c >= 'A' && c <= 'Z' || ALPHANUMERIC_SPECIALS.indexOf(c) >= 0 ? 6 : -1;
+        }
+        if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
+            return 7;
+        }
+        // ISO mode skips a character it does not know, which takes no bits.
+        return ISO_SPECIALS.indexOf(c) >= 0 ? 8 : 0;
+    }
+
+    private static boolean pairAt(int[] text, int i) {
+        // FNC1 counts as a digit with value 10, so a digit and an FNC1 can form a numeric pair, but
+        // two FNC1s in a row cannot.
+        return i + 1 < text.length && numeric(text[i]) && numeric(text[i + 1])
+            && !(text[i] == FNC1 && text[i + 1] == FNC1);
     }
 
     private static boolean numeric(int c) {
